Every route constant in RouteConstants spells out the full scheme prefix by hand, although ROUTER_BASE already holds exactly that text. The same literal is therefore kept in many places, and a typo in one of them would produce a route that compiles but leads nowhere. The prefix should be stated once, with all routes depending on that single definition. Every constant must keep its current name and its exact current value, and must remain usable wherever a compile-time constant is required, so that no caller notices any difference.

RouteConstants holds the route strings as const val declarations in a companion object. Each of the twenty-five page routes starts with the literal ydl-user:// and continues with a module segment and a page segment. After the last of them comes ROUTER_BASE, whose whole value is that same prefix. So the shared part already has a name, but no route uses it, and the prefix is written twenty-six times in total.

The cost is mostly a matter of safety. These are plain strings, so the compiler has no opinion about whether a prefix is right. If someone adds a route and drops a slash or mistypes the scheme, the code still builds, and the mistake probably shows only when a navigation fails at runtime. Nothing in the declarations says that ROUTER_BASE and the routes have to agree either, so a reader has to compare the literals to find out.

The simplest remedy is to build each route from ROUTER_BASE with a string template. ROUTER_COURSE_LIST becomes "${ROUTER_BASE}course/list", for instance. Kotlin treats a template as a constant expression when everything interpolated in it is itself a constant, and ROUTER_BASE is a const val. The routes can therefore stay const val. That matters because route strings like these are probably used in annotation arguments, where an ordinary val or a computed property would be rejected.

I considered a small helper that takes the module and page segments and returns the full route. It would remove a little more repetition, but a function call is not a constant expression, so every route would have to give up const. I also considered naming the module segments such as course, fm and ceshi. Those repeat only a few times each, and a route composed of three names would be harder to read than one with its path spelled out. The prefix is the only part that every route shares, so it is the only part I factor out.

The braces in the template are necessary. Without them, "$ROUTER_BASEcourse/list" would make the compiler look for an identifier called ROUTER_BASEcourse, which does not exist. That at least fails at build time, and so does a misspelled ROUTER_BASE. Mistakes in the prefix thus move from a silent wrong string to a compile error, which is the real gain here. Concatenation with + would be equally constant, but the template keeps each route in one literal and is easier to scan down the column.

Two inputs show that the values hold. ROUTER_COURSE_LIST is ydl-user://course/list today, and under the new declaration ydl-user:// followed by course/list gives the same text. ROUTER_CHAT_CONSULT_ASSISTANT is ydl-user://chat/ChatService today, and appending chat/ChatService to the prefix gives exactly that, including the capital letters. The prefix ends in two slashes and no path part begins with one, so no slash is doubled or lost at the join.

I move ROUTER_BASE to the top of the route section, directly under the Arouter path comment. Kotlin would accept references to a const val declared further down, so this is for the reader and not for the compiler: the definition that every route depends on should be met before its first use. Its bare BASE comment says little, so I replace it with a short KDoc stating that the constant is the scheme prefix and that each path is appended to it. Its name and value stay as they are, so code that already refers to ROUTER_BASE is unaffected.

Some of the paths look irregular, and I leave them alone on purpose. ROUTER_TEST_HOME uses the segment tests while ROUTER_TEST_LIST and ROUTER_TEST_DETAIL use ceshi, and ROUTER_MUSE points at module/muse while ROUTER_MUSE_CENTER points at muse/MuseService. The burry spelling in ROUTER_BURRY_POINT is part of its value too. These strings are probably matched by route registrations or links elsewhere, so tidying them would change behaviour. The existing comments about shared segments describe the resulting values, and they remain true.

There is one small drawback. A text search for a complete route such as ydl-user://fm/detail no longer lands on its declaration, because the literal now begins with the template. Searching for fm/detail still finds it, and so does searching for the constant name. I think that is a fair price for having the scheme defined once.

A test for this should compare the constants with full literal strings and should not build the expected values from ROUTER_BASE, since such a test would keep passing if the prefix itself were altered by accident. Checking ROUTER_BASE, ROUTER_CHAT_CONSULT_ASSISTANT, ROUTER_TEST_HOME, ROUTER_TEST_LIST and ROUTER_PAY_PAY covers the prefix, the mixed-case path and the irregular segments. Using one of the routes as an annotation argument in test code would also pin down that they are still compile-time constants, because the build would fail otherwise.

@@ -3,69 +3,71 @@
 interface RouteConstants {
     companion object {
         // Arouter path
+        /**
+         * Scheme prefix of every route below; each path is appended to it.
+         */
+        const val ROUTER_BASE = "ydl-user://"
         // 聊天室
-        const val ROUTER_CHAT_CONSULT_ASSISTANT =  "ydl-user://chat/ChatService"
+        const val ROUTER_CHAT_CONSULT_ASSISTANT = "${ROUTER_BASE}chat/ChatService"
         // 觅知中心
-        const val ROUTER_MUSE_CENTER = "ydl-user://muse/MuseService"
+        const val ROUTER_MUSE_CENTER = "${ROUTER_BASE}muse/MuseService"
         // 咨询类型列表页
-        const val ROUTER_CONSULT_LIST = "ydl-user://consult/list"
+        const val ROUTER_CONSULT_LIST = "${ROUTER_BASE}consult/list"
         // 今日约理
-        const val ROUTER_APPOINTMENT_ZIXUN = "ydl-user://appointment/zixun"
+        const val ROUTER_APPOINTMENT_ZIXUN = "${ROUTER_BASE}appointment/zixun"
         // 课程列表
-        const val ROUTER_COURSE_LIST = "ydl-user://course/list"
+        const val ROUTER_COURSE_LIST = "${ROUTER_BASE}course/list"
         // 课程搜索
-        const val ROUTER_COURSE_SEARCH = "ydl-user://course/search"
+        const val ROUTER_COURSE_SEARCH = "${ROUTER_BASE}course/search"
         // 课程专题
-        const val ROUTER_COURSE_SPECIAL = "ydl-user://course/special"
+        const val ROUTER_COURSE_SPECIAL = "${ROUTER_BASE}course/special"
         // 课程首页
-        const val ROUTER_COURSE_HOME = "ydl-user://course/home"
+        const val ROUTER_COURSE_HOME = "${ROUTER_BASE}course/home"
         /**
          * Like the other paths, this is the shared prefix followed by a module segment, confide,
          * and a page segment, home.
          */
-        const val ROUTER_CONFIDE_HOME = "ydl-user://confide/home"
+        const val ROUTER_CONFIDE_HOME = "${ROUTER_BASE}confide/home"
         /**
          * Lives under the mine segment, shared with ROUTER_MINE_LOGIN.
          */
-        const val ROUTER_MINE_REDPACKET = "ydl-user://mine/redpacket"
+        const val ROUTER_MINE_REDPACKET = "${ROUTER_BASE}mine/redpacket"
         //觅知列表
-        const val ROUTER_MUSE = "ydl-user://module/muse"
+        const val ROUTER_MUSE = "${ROUTER_BASE}module/muse"
         //听FM列表
-        const val ROUTER_FM_LIST = "ydl-user://fm/list"
+        const val ROUTER_FM_LIST = "${ROUTER_BASE}fm/list"
         //听FM详情
-        const val ROUTER_FM_DETAIL = "ydl-user://fm/detail"
+        const val ROUTER_FM_DETAIL = "${ROUTER_BASE}fm/detail"
         //通用的跳转H5页面
-        const val ROUTER_H5_H5 = "ydl-user://h5/h5"
+        const val ROUTER_H5_H5 = "${ROUTER_BASE}h5/h5"
         //微文
-        const val ROUTER_ARTICLE_LIST = "ydl-user://article/list"
+        const val ROUTER_ARTICLE_LIST = "${ROUTER_BASE}article/list"
         /**
          * Shares the chat segment with ROUTER_CHAT_CONSULT_ASSISTANT but names a different page.
          */
-        const val ROUTER_CHAT_PRIVATE = "ydl-user://chat/private"
+        const val ROUTER_CHAT_PRIVATE = "${ROUTER_BASE}chat/private"
         //心理测试首页
-        const val ROUTER_TEST_HOME = "ydl-user://tests/home"
+        const val ROUTER_TEST_HOME = "${ROUTER_BASE}tests/home"
         //心理测试列表页
-        const val ROUTER_TEST_LIST = "ydl-user://ceshi/list"
+        const val ROUTER_TEST_LIST = "${ROUTER_BASE}ceshi/list"
         //心理测试详情
-        const val ROUTER_TEST_DETAIL = "ydl-user://ceshi/detail"
+        const val ROUTER_TEST_DETAIL = "${ROUTER_BASE}ceshi/detail"
         //话题详情
-        const val ROUTER_TOPIC_DETAIL = "ydl-user://topic/detail"
+        const val ROUTER_TOPIC_DETAIL = "${ROUTER_BASE}topic/detail"
         //问答首页
-        const val ROUTER_ANSWERS_HOME = "ydl-user://answers/home"
+        const val ROUTER_ANSWERS_HOME = "${ROUTER_BASE}answers/home"
         //打秘点上传路由
-        const val ROUTER_BURRY_POINT = "ydl-user://burry/point"
+        const val ROUTER_BURRY_POINT = "${ROUTER_BASE}burry/point"
 
 
         /**
          * The main segment appears only in this path.
          */
-        const val ROUTER_MAIN_TAB = "ydl-user://main/tab"
+        const val ROUTER_MAIN_TAB = "${ROUTER_BASE}main/tab"
         // 登录弹窗
-        const val ROUTER_MINE_LOGIN = "ydl-user://mine/login"
+        const val ROUTER_MINE_LOGIN = "${ROUTER_BASE}mine/login"
         //充值
-        const val ROUTER_PAY_PAY = "ydl-user://pay/pay"
-        // BASE
-        const val ROUTER_BASE = "ydl-user://"
+        const val ROUTER_PAY_PAY = "${ROUTER_BASE}pay/pay"
 
         // extra
         const val EXTRA_ISFREE = "isFree"
